The wavelet packet filter reports its eight band energies in the tree's natural order, which stops matching frequency after the first split. A listener that wants a simple low-to-high spectrum, such as a level meter or a band display, has to know how the tree mirrors its high branches and reorder the array itself. The filter should be able to report the bands from lowest to highest frequency when asked. The event should say which order it carries. Code that builds the filter as it does today must keep the present order and results.

Today `decompose` splits a 256-sample frame three times. At each level every node of length `len` is cut into a low half, (a + b) times `SQRT_1_2`, stored at the front of the node, and a high half, (a - b) times `SQRT_1_2`, stored behind it. After the last pass the frame holds eight leaves of 32 samples each. The energy loop walks them in array order, so `energies[band]` is the mean power of the leaf at position `band` in the tree. The class comment says plainly that this order is not frequency order past the first split. The filter offers no other order, so every consumer that wants a spectrum has to undo the tree layout itself.

The cause is how the high branch behaves. Keeping only every second difference folds the upper half of the spectrum down, and it folds it mirrored: what was near half the sample rate ends up near DC of the shorter node. So when a high node is split again, its "low" child holds the higher original frequencies. Each high step reverses the order of the children below it. Following that through three levels, the leaf for frequency band f sits at natural position f ^ (f >> 1), which is the Gray code of f. For two levels the frequency order is natural positions 0, 1, 3, 2. For three levels it is 0, 1, 3, 2, 6, 7, 5, 4.

The fix is a choice made when the filter is built. I keep the no-argument constructor and have it report natural order, because the recorder monitor builds the filter with `new DspDwpt()`. The tests also check specific band positions for a steady signal, an alternating one and a sine. A second constructor takes a `frequencyOrder` flag and stores it in a final field. I considered reordering the array inside `processData` after `decompose` returns. I considered reordering it in the listener too. Both do the same work in more places. The cleanest point is the energy loop: when the flag is set, band `band` reads the leaf at `naturalIndex(band)` instead of at `band`. The leaves themselves and the transform stay exactly as they are, so this is only a permutation of which 32-sample slice feeds which output slot.

The Gray-code mapping goes into a small private static helper with a comment explaining the mirroring. Someone reading the loop later would otherwise see a bare `band ^ (band >> 1)` and have no idea why. I also considered building a lookup table. For eight entries, computing the index is shorter and works for any `LEVELS` without change, since the Gray code rule holds at every depth.

The event needs to say which order it carries. A listener may be registered with more than one filter and should not have to guess. `DspDwptEvent` gets a public `frequencyOrder` field next to `energies` and a two-argument constructor. The existing one-argument constructor delegates with false, so anything that builds the event the old way still gets `what` set to 2 and the same energies. `processData` passes the filter's flag when it fires the event. The cast and the read of `energies` that callers do today keep working untouched.

The class comment has to change because it now states a single order. It should describe both orders, with natural order as the default. It should say that with the flag the bands run from lowest to highest, each nominally an eighth of the range up to half the sample rate. The Haar filters overlap a lot, so "nominally" is honest. It should also say that the sum over the bands still equals the frame's mean power in either order. That stays true because the change only permutes the slots.

An example with an alternating signal of +1000 and -1000, so s = 1000 / 32768. At the first split every pair gives a sum of zero and a difference of 2000 / 32768 times `SQRT_1_2`, so the low half is zero and the high half is constant. A constant node puts everything into its low child at the next two levels. All the energy ends up in the slice starting at 128, which is natural leaf 4. Its mean power over the frame is s squared. Under the present lines `energies[4]` holds s squared and the rest are zero. With the flag set, band 7 maps to natural index 7 ^ 3 = 4, so `energies[7]` holds s squared. That is where a signal at half the sample rate belongs. A steady DC input lands in leaf 0 and reads band 0 in both orders, since 0 maps to 0.

Edge cases are few. `reset` still drops only the partly gathered frame, and the flag stays fixed for the filter's life because it is final. Indices stay inside 0 to 7, because the Gray code of a three-bit number is a three-bit number. The slice bounds `node * len` and `(node + 1) * len` stay within the 256 samples. Nothing else in the file reads band positions, so no other place needs to change.

A test should pin down four things. First, the alternating signal lands in band 4 without the flag and in band 7 with it. Second, DC lands in band 0 either way. Third, the event's `frequencyOrder` matches how the filter was built. Fourth, for the same input the two arrays hold the same values, one being the Gray-code permutation of the other, so their sums agree. A sine with 40 cycles per frame, near 0.156 of the sample rate, should put most of its energy in frequency band 2 but in natural slot 3. That shows the mirroring inside the lower half.

@@ -3,9 +3,11 @@
 /**
  * Haar wavelet packet decomposition. Samples are gathered across calls into frames of 256; each
  * full frame is split three times, every node into a low half ((a + b) / sqrt 2) and a high half
- * ((a - b) / sqrt 2), and the energies of the 8 leaves are reported in a DspDwptEvent. The leaves
- * come in the tree's natural order (low-low-low first), which is not frequency order past the
- * first split. The transform keeps energy, so the bands add up to the frame's mean power.
+ * ((a - b) / sqrt 2), and the energies of the 8 leaves are reported in a DspDwptEvent. By default
+ * the leaves come in the tree's natural order (low-low-low first), which is not frequency order
+ * past the first split. Built with frequencyOrder set, the filter reports them instead from the
+ * lowest band to the highest, each nominally an eighth of the range up to half the sample rate.
+ * The transform keeps energy, so the bands add up to the frame's mean power in either order.
  */
 public class DspDwpt extends Dsp {
     private final String tag = DspDwpt.class.getSimpleName();
@@ -20,15 +22,41 @@
          */
         public float[] energies;
 
+        /**
+         * Whether energies runs from the lowest frequency band to the highest rather than in the
+         * tree's natural order.
+         */
+        public boolean frequencyOrder;
+
         public DspDwptEvent(float[] energies) {
+            this(energies, false);
+        }
+
+        public DspDwptEvent(float[] energies, boolean frequencyOrder) {
             what = 2;
             this.energies = energies;
+            this.frequencyOrder = frequencyOrder;
         }
     }
 
     private double[] frame = new double[FRAME];
     private double[] work = new double[FRAME];
     private int count;
+    private final boolean frequencyOrder;
+
+    /**
+     * Reports the bands in the tree's natural order.
+     */
+    public DspDwpt() {
+        this(false);
+    }
+
+    /**
+     * @param frequencyOrder whether to report the bands from the lowest frequency to the highest
+     */
+    public DspDwpt(boolean frequencyOrder) {
+        this.frequencyOrder = frequencyOrder;
+    }
 
     /**
      * Drops the samples of the frame being gathered.
@@ -43,7 +71,7 @@
             frame[count++] = data[n] / 32768.0;
             if (count == FRAME) {
                 count = 0;
-                fireEvent(new DspDwptEvent(decompose()));
+                fireEvent(new DspDwptEvent(decompose(), frequencyOrder));
             }
         }
     }
@@ -72,12 +100,22 @@
         int len = FRAME / bands;
         float[] energies = new float[bands];
         for (int band = 0; band < bands; band++) {
+            int node = frequencyOrder ? naturalIndex(band) : band;
             double sum = 0;
-            for (int i = band * len; i < (band + 1) * len; i++) {
+            for (int i = node * len; i < (node + 1) * len; i++) {
                 sum += frame[i] * frame[i];
             }
             energies[band] = (float) (sum / FRAME);
         }
         return energies;
     }
+
+    /**
+     * Position in the tree's natural order of the leaf holding the given frequency band. A high
+     * half comes out of its split mirrored, so every high step reverses the order of the children
+     * below it; the result is the band's Gray code.
+     */
+    private static int naturalIndex(int band) {
+        return band ^ (band >> 1);
+    }
 }
